A fragment is already running before its view exists and can outlive that view, so a result that arrives in either gap cannot be put on screen: reading the binding throws, and isRunning does not tell the two states apart. Subclasses need a way to hand over view work that runs once the layout is prepared, so that early or late results are not lost.

The getter for binding is `_binding!!`, so it throws a NullPointerException whenever no view is inflated. The only lifecycle answer a subclass gets here is isRunning, and running becomes false only in onDestroy. A fragment whose view has been destroyed, but which has not been destroyed itself, therefore still reports true although its binding is unusable. HistoryContentFragment already branches on isRunning(), so subclasses do ask this kind of question. There is also a viewReady field, but neither onViewCreated nor onDestroyView sets it.

I could simply expose viewReady as a second query beside isRunning. That would stop the exception, but each subclass would then have to store the skipped result and remember to apply it later. The base class knows the moment when onPrepareLayout returns, so it is the better place to hold the work. I will add a protected whenViewReady that takes a function of the binding. It calls the function at once if the view is ready, and otherwise queues it. Passing the binding as a parameter means the caller does not have to read the property at a moment when it would throw.

Take a subclass that wants to set a text while the fragment is being created, after running has become true. Today touching binding at that point finds `_binding` null and throws. With whenViewReady, viewReady is false and running is true, so the action waits in pendingViewActions, and it runs once after onPrepareLayout returns. The second example is a result that arrives between onDestroyView and onDestroy. Today isRunning() returns true and reading binding still throws, whereas the new call keeps the action for the next view.

The edges are mostly about when the flag and the queue change. viewReady has to become false at the very start of onDestroyView, so that anything the presenter triggers from onDestroyViewFrg is queued instead of being applied to a view that is going away. onDestroy must clear the queue, because otherwise an instance that is added again could replay old actions. Calls made while running is false are dropped for a similar reason, and the KDoc has to say so. On the ready side, I copy and clear the queue before running it, so an action may safely call whenViewReady itself. Such a nested call runs immediately, ahead of any actions still waiting. Each action runs for one view only, so a subclass that needs something on every view should keep doing it in onPrepareLayout.

Subclasses that never use the new function see the same order of calls, since their queue is empty. A test should pin down that an action queued before the view exists runs exactly once, after onPrepareLayout, and that one submitted while the view is ready runs synchronously. It should also check that an action submitted after onDestroyView waits for the next view, and that nothing queued survives onDestroy. The queue is a plain list without locking, so calls belong on the main thread, where presenter callbacks probably arrive already.

@@ -26,7 +26,11 @@
      * True from onCreate until onDestroy, as reported by isRunning.
      */
     private var running = false
+    /**
+     * True from the end of onPrepareLayout until onDestroyView starts.
+     */
     private var viewReady = false
+    private val pendingViewActions = mutableListOf<(V) -> Unit>()
 
     val binding: V
         get() = _binding!!
@@ -73,12 +77,27 @@
         return running
     }
 
+    /**
+     * Runs action once with the binding: at once while the view is ready, otherwise right after
+     * onPrepareLayout has finished for the next view. Dropped when isRunning is false, and when
+     * the fragment is destroyed before another view is created. Call on the main thread.
+     */
+    protected fun whenViewReady(action: (V) -> Unit) {
+        if (viewReady) {
+            action(binding)
+        } else if (running) {
+            pendingViewActions.add(action)
+        }
+    }
+
     override fun onDestroy() {
         running = false
+        pendingViewActions.clear()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        viewReady = false
         // The keyboard is hidden and the presenter told before the view goes; binding is cleared
         // last, so reads after this throw until onCreateView runs again.
         getBaseActivity()?.hideKeyboard()
@@ -109,6 +128,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onPrepareLayout(savedInstanceState)
+        viewReady = true
+        // Copied first, since an action may call whenViewReady itself.
+        val actions = pendingViewActions.toList()
+        pendingViewActions.clear()
+        actions.forEach { it(binding) }
     }
 
     override fun showProgress(notifyId: Int) {
